Every monster's death animation holds its last pose for exactly two extra 0.1 s frames. That value is fixed inside the atlas constructor. An atlas whose "Dead" regions already end on a long final pose cannot turn the hold off, and a bigger death, such as a boss, cannot make it longer. I'd like the hold length to be chosen per animation set when it is built, and readable afterwards. Existing code that builds sets from an atlas and an id must keep today's two-frame hold, and a negative hold should be rejected.

The atlas constructor builds the death animation by taking the "Dead" regions and appending the last one twice. Each append is `keyFrames.add(keyFrames.get(keyFrames.size - 1))`. The result plays at 0.1 s per frame in NORMAL mode, so four regions become six frames lasting 0.6 s, as the comment says. The count of two lives in the code only as two identical statements. No caller can change it, and nothing records it.

The need is plain. How long the final pose stays on screen depends on the art. An atlas that already repeats its last frame needs no padding, and a large enemy may want a longer beat before it disappears. Right now the only way to get either is to edit this class, which changes the hold for every monster at once.

I want a third constructor parameter, `deathHoldFrames`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DEATH_HOLD_FRAMES` set to 2. Every current caller goes through the two-argument form: the monster manager for monsters and the treasure, and the asset loading test. They compile unchanged and get the same six frames from four regions. I also store the value in a public `deathHoldFrames` field with a `getDeathHoldFrames()` getter, next to `frameId`. Whoever chose a non-default hold can then read it back and work out when the death has finished. The no-argument constructor behind EMPTY leaves the field at its default of 0. That fits, because EMPTY appends nothing.

I considered two other designs. One takes a total death duration in seconds. The other takes a per-frame time for the death animation, since 0.1f sits right next to the appends. A duration would have to be split over region counts that differ between atlases, and it would also slow down the real motion frames. A per-frame time changes the whole animation, not just the pause at the end. Counting held frames matches what the code already does and what the comment describes, so it changes the least.

Inside the constructor I take the last region once, before appending, and add it `deathHoldFrames` times in a loop. Reading the last element once also removes the slightly odd re-reading of `keyFrames.size - 1` after each add. It gives the same result, because the appended element is always that same region. Appending to the array from `findRegions` is as safe as before. It is probably a fresh array per call, and the current code already relies on that.

A negative hold makes no sense, and the loop would silently treat it as zero. I throw an IllegalArgumentException naming the bad value, before any field is set, so a typo in a boss definition shows up at load time. Zero is allowed and plays the "Dead" regions as they are. The requirement for at least one "Dead" region does not change. The last region is still fetched with `keyFrames.get(keyFrames.size - 1)`, even when the hold is zero, so an atlas without any "Dead" region fails just as it does now. I keep the sentence about it in the comment and rewrite the rest of the comment around the parameter.

Some examples with an atlas holding four "Dead" regions. Under the present code, every set gets six frames and 0.6 s. After the change, `new AnimationSet(atlas, id)` still gives six frames and 0.6 s, and `getDeathHoldFrames()` returns 2. Passing 0 gives four frames and 0.4 s. Passing 5 gives nine frames and 0.9 s. Passing -1 throws before anything is built.

A test alongside the asset loading test should pin down these cases with one of the monster atlases. The two-argument constructor must report a hold of 2 and a death animation with two more key frames than the atlas has "Dead" regions. A hold of 0 must keep the key frame count equal to the region count. A negative hold must throw. EMPTY should report 0. Checking the key frame count depends on how AnimatedSprite exposes its Animation, which still has to be checked. Failing that, the test can compare against `findRegions("Dead").size` and the getter.

@@ -19,6 +19,10 @@
     public AnimatedSprite deathFrames;
 
     public int frameId;
+    public int deathHoldFrames;
+
+    /** Extra copies of the last "Dead" frame appended when no hold length is given. */
+    public static final int DEFAULT_DEATH_HOLD_FRAMES = 2;
 
     public AnimationSet() {
         stillFrames = AnimatedSprite.INSTANCE;
@@ -27,7 +31,20 @@
     }
 
     public AnimationSet(TextureAtlas monsterAtlas, int frameId) {
+        this(monsterAtlas, frameId, DEFAULT_DEATH_HOLD_FRAMES);
+    }
+
+    /**
+     * Builds the three animations from the atlas, repeating the last "Dead" frame deathHoldFrames
+     * times so the final pose stays on screen for that many extra 0.1 s frames. Zero plays the
+     * "Dead" regions as they are.
+     */
+    public AnimationSet(TextureAtlas monsterAtlas, int frameId, int deathHoldFrames) {
+        if (deathHoldFrames < 0) {
+            throw new IllegalArgumentException("deathHoldFrames must not be negative: " + deathHoldFrames);
+        }
         this.frameId = frameId;
+        this.deathHoldFrames = deathHoldFrames;
 
         Animation<TextureRegion> stillAnim = new Animation<TextureRegion>(0.15f, monsterAtlas.findRegions("Still"), Animation.PlayMode.LOOP_PINGPONG);
         stillFrames = new AnimatedSprite(stillAnim);
@@ -36,17 +53,26 @@
         hitFrames = new AnimatedSprite(hitAnim);
 
         Array<TextureAtlas.AtlasRegion> keyFrames = monsterAtlas.findRegions("Dead");
-        // Repeats the last "Dead" frame twice so the final pose holds for two extra 0.1 s frames:
-        // four regions become six frames lasting 0.6 s. The atlas needs at least one "Dead"
-        // region.
-        keyFrames.add(keyFrames.get(keyFrames.size - 1));
-        keyFrames.add(keyFrames.get(keyFrames.size - 1));
+        // Repeats the last "Dead" frame deathHoldFrames times so the final pose holds for that many
+        // extra 0.1 s frames: with the default of two, four regions become six frames lasting 0.6 s.
+        // The atlas needs at least one "Dead" region.
+        TextureAtlas.AtlasRegion lastDeadFrame = keyFrames.get(keyFrames.size - 1);
+        for (int i = 0; i < deathHoldFrames; i++) {
+            keyFrames.add(lastDeadFrame);
+        }
         Animation<TextureRegion> deathAnim = new Animation<TextureRegion>(0.1f, keyFrames, Animation.PlayMode.NORMAL);
         deathFrames = new AnimatedSprite(deathAnim);
     }
 
     public int getFrameId() {
         return frameId;
+    }
+
+    /**
+     * Extra copies of the last "Dead" frame in the death animation; zero for EMPTY.
+     */
+    public int getDeathHoldFrames() {
+        return deathHoldFrames;
     }
 
     public AnimatedSprite getFrames(AnimState state) {
